Once category data is cached and the stored local and server versions match, the cached copy is always reported as up to date, so a screen has no way to ask for fresh categories, for instance when the user wants to reload. Let a caller request an update regardless of the versions, still receiving the cached categories meanwhile. Existing callers must see no change.

The decision in checkData rests on two facts only: whether an object is stored under the "category" preference, and whether checkCategoryVersionIsSame says the two stored version strings are equal. When both hold, onCacheHasSameData fires, and the caller has no say in it. That is right for an ordinary page load, but it leaves no path for a deliberate reload. As long as the versions match, every call gives the same answer, even if the cached copy is one the user wants replaced.

The outcome a reload needs already exists. onCacheDataOld means that a cached category is present but should be updated, and it hands that category over, so a screen can go on showing it while new data is fetched. I therefore want a forced request to end in that callback and not in a fourth one. A new method on OnCategoryDataFilterCallback would break CategoryServer, which implements the interface. Clearing the cache or altering a stored version to provoke a mismatch would also work, but it would destroy usable data or tamper with saved values just to steer one decision. Reporting onCacheNoData would be wrong as well, because it would hide a category that is there.

So the wish becomes a boolean parameter, forceUpdate, on a three-argument checkData that holds the logic, and the two-argument form passes false to it. CategoryServer calls checkData(this, mAction), which still compiles and still gets the version-based answer. The condition becomes !forceUpdate && checkCategoryVersionIsSame(jsonp), so a forced call does not read the versions at all; their values cannot affect its result.

Take a cached category with local version "12" and server version "12". Today the comparison is true and onCacheHasSameData receives the category. Under the new lines the two-argument call does exactly the same, while a call with forceUpdate set to true goes to onCacheDataOld with that same category. With "12" against "13", the present condition is already false, so onCacheDataOld fires whether or not the update is forced. With nothing stored, the null test comes first and onCacheNoData runs in either mode, which is sensible because there is no cached copy to hand over. The cast to Category also stays ahead of the new condition, so an object of another type fails as it does now. The log line just above the condition claims no update is needed before anything has been decided; that is already inaccurate for differing versions, and I leave it alone.

The class comment says equal versions always lead to onCacheHasSameData, so it has to mention the forced case. A test should pin down that equal versions give onCacheHasSameData without the flag and onCacheDataOld with it, that the category passed on is the cached one, that an empty cache gives onCacheNoData in both modes, and that exactly one callback fires each time. Whoever wires up a reload action still has to check that the handling of onCacheDataOld really fetches from the server, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Decides, from locally cached category data, which of three callbacks to fire. onCacheNoData runs
  * when no object is stored under the "category" preference, and onCacheHasSameData runs when one
- * exists and the stored local and server version strings are equal. onCacheDataOld runs otherwise.
+ * exists, the stored local and server version strings are equal and the caller did not ask for a
+ * forced update. onCacheDataOld runs otherwise.
  * Exactly one callback runs per checkData call, synchronously on the caller's thread.
  */
 package com.mivaro.mobile.overseasbuy.category.server;
@@ -33,7 +34,26 @@
         public void onCacheHasSameData(Category category);
     }
 
+    /**
+     * 筛选本地缓存数据,仅根据版本判断是否需要更新
+     *
+     * @param onCategoryDataFilterCallback
+     * @param jsonp
+     */
     public static void checkData(OnCategoryDataFilterCallback onCategoryDataFilterCallback, String jsonp) {
+        checkData(onCategoryDataFilterCallback, jsonp, false);
+    }
+
+    /**
+     * 筛选本地缓存数据,调用方可以要求强制更新(例如用户主动刷新)
+     *
+     * @param onCategoryDataFilterCallback
+     * @param jsonp
+     * @param forceUpdate true:有缓存时不比较版本,直接回调onCacheDataOld;
+     *                    false:根据版本判断.无缓存时两者都回调onCacheNoData
+     */
+    public static void checkData(OnCategoryDataFilterCallback onCategoryDataFilterCallback, String jsonp,
+                                 boolean forceUpdate) {
         Object categoryObj = getLocalObject(jsonp);
         if (categoryObj == null) {
             LogX.d("ydq 33333========CategoryDataFilter", "categoryObj == null");
@@ -46,7 +66,9 @@
             // under that key throws ClassCastException here.
             Category category = (Category) categoryObj;
             LogX.w("缓存有分类数据,且不需要更新", "缓存有分类数据,且不需要更新");
-            if (checkCategoryVersionIsSame(jsonp)) {
+            // A forced update skips the version check, so the cached category is handed over as old
+            // even when both stored versions are equal.
+            if (!forceUpdate && checkCategoryVersionIsSame(jsonp)) {
                 LogX.w("缓存有分类数据,且不需要更新", "缓存有分类数据,且不需要更新=" + category.firstCategorys.size());
                 onCategoryDataFilterCallback.onCacheHasSameData(category);
             } else {
